On the map, refreshClusterFountain always enlarges the marker of the first fountain in the list it receives. A screen that wants another fountain to stand out, such as one the user has just picked, can only get that by reordering its list.

Please let callers name the fountain to emphasise through ClusterHelper.setHighlightedFountain, passing its id, or null to drop the choice. The choice should apply from the next refresh and hold for later ones. With no choice, or when the chosen fountain is not among the current markers, the first fountain stays the large one, so existing calls behave as before.

refreshClusterFountain decides which marker is large by comparing item.id with fountains[0]._id, after checking that fountains is not empty. That test stands in every branch that picks a size: once for the width and once for the height, in the sponsored, the public and the remaining case. The position in the list is therefore the only thing that controls emphasis, and a caller has no other way to express it.

That is awkward because the order of the list and the emphasis on the map are separate matters. The list is probably ordered for other reasons, such as distance or recency, and the comment MOST RECENT FOUNTAIN points that way. A screen that wants to stress the fountain the user has picked has to move it to index 0, which changes the meaning of the list for everything else that reads it.

I want an explicit choice that overrides the position rule, with the position rule kept as the default. The activity that drives the map calls refreshClusterFountain(this, fountains) with two arguments, and it must keep getting what it gets today. So the signature stays as it is, and the new behaviour only starts once somebody has called setHighlightedFountain with an id.

The obvious alternative is an optional third parameter on refreshClusterFountain. It would compile for the existing caller, but every refresh would then have to repeat the id, and a single refresh that omits it would silently move the emphasis back to the first fountain. ClusterHelper already keeps the map, the marker click listener and the drag listener as private state, so remembering one id beside them fits the object better. The choice then holds until the caller changes it.

The other alternative is to enlarge whatever marker was tapped, without asking the caller. That would change what users see on screens that never requested it, and it would tie emphasis to taps when a choice may equally come from a list or a search. A setter leaves the decision with the screen, which can call it from its marker click listener if it wants that effect.

The setter only stores the id. It does not redraw, because building marker bitmaps needs a Context and the branches also need the fountain list for the fallback, and both already arrive with refreshClusterFountain. A caller therefore sets the choice and then refreshes. The KDoc has to say this plainly, since otherwise somebody will expect the marker to grow immediately.

The remaining question is what a stale id should do. If the chosen fountain is no longer among the stored items, for example because a different area has been loaded, a plain comparison would leave the map with no large marker at all. I prefer to fall back to the first fountain in that case, so the map looks as it does now. The stored id is not erased by the fallback, so the emphasis returns once that fountain is on the map again.

For this I resolve the id once per call, before the loop over clusterItems starts. findHighlightedId checks whether any stored item carries the chosen id and returns it if so; otherwise it returns the id of the first listed fountain, or null for an empty list. Doing this once avoids a scan of clusterItems for every item, and it ensures that all markers in one refresh are sized against the same id.

The branches then compare item.id with highlightedId and nothing else. With an empty list and no usable choice highlightedId is null, so every marker gets the smaller size, provided that item.id itself is never null. Item ids are probably always strings, because they come from the fountain's id when the item is created, but that is worth checking. The fallback converts _id with a safe toString call, so a missing _id also becomes null and no marker is enlarged.

Take three sponsored fountains with the ids a, b and c, in that order, all on the map. Under the present lines, a gets 35 by 53 dp while b and c get 25 by 43 dp, and nothing short of reordering the list changes this. Under the new lines the result is the same while no choice is set. After setHighlightedFountain("b") and a refresh with the same list, b gets 35 by 53 dp, and a and c get 25 by 43 dp.

Now take the same list with public fountains and a choice of x, which no stored item carries. findHighlightedId finds no match and returns a, so a gets a width of 69 and a height of 57, while the other two get 59 and 47. Those are the values the present lines give for this list. If the list is empty but b is still stored and chosen, b is enlarged, whereas today an empty list makes every marker small. That follows from an explicit choice and cannot happen without one.

One limitation remains in the sponsored branch. It scales item.image, and that image is probably the bitmap produced by the previous refresh, so a pin that was shrunk and is then highlighted is scaled up from the smaller bitmap and may look a little soft. The same can already happen when the first fountain in the list changes. Keeping the full-size image would need a further field on the item, which is a separate matter, so I leave it alone.

Several comments have to follow the code. The file header and the KDoc of refreshClusterFountain should describe both the choice and the fallback, the sponsored example should refer to highlightedId, and MOST RECENT FOUNTAIN no longer describes the condition beneath it. ClusterHelper is a singleton, so the choice also outlives any one screen. The KDoc of the setter should therefore mention that wipeCluster and addClusters leave the choice in place and that null clears it.

A test should pin down four cases: no choice enlarges the first fountain, a choice on the map enlarges only that fountain, a choice missing from the map falls back to the first, and passing null after a choice restores the default. It should cover a sponsored and a non-sponsored type, because their sizes differ, and it should refresh twice after a single setHighlightedFountain call to prove that the choice persists. As the object is shared, each test must reset the choice to null when it finishes.

@@ -5,7 +5,9 @@
  * clears the old markers, rebuilds the manager and loads each fountain's pin image with Glide. It
  * collects the finished items in clusterItems and adds them to the manager in one batch once every
  * load has reported back. refreshClusterFountain later swaps each stored item for a copy with a
- * resized marker bitmap, and the camera-idle listener reports whether the view has moved away from
+ * resized marker bitmap. It enlarges the marker of the fountain chosen with setHighlightedFountain,
+ * or of the first listed fountain when the choice is missing or not on the map. The camera-idle
+ * listener reports whether the view has moved away from
  * the last known location.
  */
 package com.garrano.closcawater.util
@@ -39,6 +41,12 @@
     private var mClusterManager: ClusterManager<MyClusterItem>? = null
     private var mMarkerClickListener: MarkerItemClickListener? = null
     private var dragListener: OnDragMapListener? = null
+
+    /**
+     * Id of the fountain whose marker the caller wants enlarged, or null to enlarge the first
+     * fountain of the list given to refreshClusterFountain.
+     */
+    private var highlightedFountainId: String? = null
 
     /**
      * Becomes true once addToCluster has pushed a complete batch into the manager; wipeCluster
@@ -164,10 +172,36 @@
     }
 
     /**
-     * Removes and re-adds each stored item with a freshly sized marker bitmap. The first fountain
-     * in the list is drawn larger.
+     * Chooses the fountain whose marker is drawn larger, or drops the choice when fountainId is
+     * null. Nothing is redrawn here: the choice is applied by the next refreshClusterFountain and
+     * by every later one. wipeCluster and addClusters leave it in place.
+     */
+    fun setHighlightedFountain(fountainId: String?) {
+        highlightedFountainId = fountainId
+    }
+
+    /**
+     * Returns the chosen id if one of the stored items carries it. Otherwise returns the id of the
+     * first fountain in the list, or null when the list is empty.
+     */
+    private fun findHighlightedId(fountains: ArrayList<Fountain>): String? {
+        val chosenId = highlightedFountainId
+        // A choice that is not on the map is ignored but kept, so it applies again once that
+        // fountain is loaded.
+        if (chosenId != null && clusterItems.any { it.id == chosenId }) {
+            return chosenId
+        }
+        return fountains.firstOrNull()?._id?.toString()
+    }
+
+    /**
+     * Removes and re-adds each stored item with a freshly sized marker bitmap. The fountain chosen
+     * with setHighlightedFountain is drawn larger. Without a choice, or when the chosen fountain is
+     * not among the stored items, the first fountain in the list is drawn larger instead.
      */
     fun refreshClusterFountain(context: Context, fountains: ArrayList<Fountain>) {
+        // Resolved once, so every marker of this refresh is sized against the same id.
+        val highlightedId = findHighlightedId(fountains)
         val itemsToReload = arrayListOf<MyClusterItem>()
         if (clusterItems.isNotEmpty()) {
             val iterator = clusterItems.iterator()
@@ -198,13 +232,11 @@
                             item.position.latitude, item.position.longitude, App.userLocation.latitude,
                             App.userLocation.longitude, distance
                         )
-                        // Example: if item.id equals fountains[0]._id, the pin is 35 by 53 dp;
+                        // Example: if item.id equals highlightedId, the pin is 35 by 53 dp;
                         // otherwise it is 25 by 43 dp. Both sizes are converted to pixels before
-                        // resizing. An empty list always gives the smaller size.
-                        val width = if (fountains.isNotEmpty() && item.id == fountains[0]._id) 35
-                        else 25
-                        val height = if (fountains.isNotEmpty() && item.id == fountains[0]._id) 53
-                        else 43
+                        // resizing. Without a highlighted id every pin gets the smaller size.
+                        val width = if (item.id == highlightedId) 35 else 25
+                        val height = if (item.id == highlightedId) 53 else 43
                         myMarker =
                             BitmapUtil.getResizedBitmap(
                                 item.image!!,
@@ -222,11 +254,9 @@
                             item.position.latitude, item.position.longitude, App.userLocation.latitude,
                             App.userLocation.longitude, distance
                         )
-                        // MOST RECENT FOUNTAIN
-                        val width = if (fountains.isNotEmpty() && item.id == fountains[0]._id) 69
-                        else 59
-                        val height = if (fountains.isNotEmpty() && item.id == fountains[0]._id) 57
-                        else 47
+                        // HIGHLIGHTED FOUNTAIN
+                        val width = if (item.id == highlightedId) 69 else 59
+                        val height = if (item.id == highlightedId) 57 else 47
                         // The cast requires the resource to be a bitmap drawable; any other
                         // drawable type throws ClassCastException.
                         val imageDrawable = ResourcesCompat.getDrawable(
@@ -249,11 +279,9 @@
                             item.position.latitude, item.position.longitude, App.userLocation.latitude,
                             App.userLocation.longitude, distance
                         )
-                        // MOST RECENT FOUNTAIN
-                        val width = if (fountains.isNotEmpty() && item.id == fountains[0]._id) 69
-                        else 59
-                        val height = if (fountains.isNotEmpty() && item.id == fountains[0]._id) 57
-                        else 47
+                        // HIGHLIGHTED FOUNTAIN
+                        val width = if (item.id == highlightedId) 69 else 59
+                        val height = if (item.id == highlightedId) 57 else 47
                         val imageDrawable = ResourcesCompat.getDrawable(
                             context.resources,
                             FountainUtils.getMarkerImageOfFountain(item.type!!),
